The negative SMS-code cases in the account tests do not reliably test what they claim. The "wrong" code is built by adding one to the real code as a number, so leading zeros are lost and 999999 turns into "0". Such a code has a different length from a real one. The screen may then reject it for its form, not because it fails the server's code check. The wrong code should have the same length and form as the right one.

Cover what the wrong-code path should guarantee: no phone is registered, and retrieving a password with a wrong code changes nothing.

Today `enterCode` reads the SMS code that StubServer recorded for the click it just made, then types either that code or a "wrong" one into `inputCode`. The wrong one comes from `String.valueOf((Integer.parseInt(code) + 1) % 1000000)`. The comment above it says this always differs from the right code. It does differ, but it does not always look like a code.

Two inputs show the problem. For "123456" the expression gives "123457", which is fine. For "999999" it gives `(999999 + 1) % 1000000`, which is 0, and `String.valueOf` turns that into the one-character string "0". For a code with a leading zero such as "012345", `parseInt` gives 12345, adding one gives 12346, and the result is the five-character "12346". So in two of the three cases the text typed into the code field has a different length from every code the server sends.

This matters because of what `registerRefusesARegisteredPhoneAndAWrongCode` asserts. It waits for the toast "验证码错误" and expects no started screen. That test means "the server's code comparison refuses a mismatching code." A screen that checks length locally before sending would probably answer a five-character or one-character code with its own format toast. The test would then fail for a reason unrelated to the code check. Worse, a local check that happened to reuse the same wording would let the test pass without reaching the server at all. Whether codes can start with zero depends on StubServer. Nothing in these lines rules it out, and the helper should not depend on that.

The fix I want is a wrong code of exactly the same length and character class as the real one. I will leave every digit but the last untouched and move the last digit on by one, wrapping 9 to 0. Then "123456" gives "123457", "999999" gives "999990" and "012345" gives "012346". The result always differs, because exactly one digit changes and it never maps to itself under +1 mod 10. It keeps any leading zeros, and its length equals the input's.

I also considered keeping the arithmetic and zero-padding it with `String.format("%06d", ...)`. That handles the leading zero and the 999999 wrap. But it hard-codes a length of six that the file never states, and it would quietly become wrong if the stub sent codes of another length. Working on the characters of the received string keeps the length tied to whatever the server sent, and it still changes just one digit.

I will put this in a small static helper next to `enterCode`, so that it can be pinned down directly. The helper asserts first that the code is all digits and puts the code in the failure message. Today a non-numeric code would already make `parseInt` throw unless its only non-digit is a leading sign, so the helper is as strict or stricter with a clearer report, and loosens nothing. The rest of `enterCode` stays as it is: the count of sent codes, the wait for a new one, and the click on `nextStep`. Only the expression for the wrong text and its comment change, and the comment has to state the new examples, because the old "999999 becomes 0" stops being true.

A direct unit test of the helper fixes the three examples above plus a short code ending in 9, "0009" giving "0000". That shows the wrap and the kept leading zeros without relying on the stub's random codes. It runs under the same `@Before` as the other tests. Starting the server there is harmless, and splitting the class only for this would be heavier than it is worth.

The existing wrong-code case also stops short of what it claims. It checks the toast and that no screen started, but not that the refused attempt left the phone unregistered. I will keep the fresh phone in a local variable, and after the existing assertions I will run `register` on that same phone with its right code. `register` waits for `SetPasswordActivity` and then `RegisterSuccessActivity`. If the wrong code had somehow registered the phone, the code request would probably be answered with "该手机号已注册" and `next` would time out, so this turns a missing side-effect check into a real one. `enterCode` reads the code by index from the count taken before each click, so the second flow on the same phone picks up its own new code and not the one from the refused attempt.

The retrieve flow is the other user of `enterCode`, and it has no wrong-code case at all. `RetrievePwdActivity` is passed where a `RegisterActivity` subclass is expected, so it probably shares the code-checking path. I will add a case that registers a phone, runs `enterCode(RetrievePwdActivity.class, phone, false)`, waits for "验证码错误", and asserts that no screen started. It then checks that the old password still reaches `MainActivity`. If the toast wording for retrieval turns out to differ, that still has to be checked against the app, but the screens' shared base makes the same text likely.

The file's header comment describes the helpers. It should also say that a wrong code keeps the form of the right one, so that a reader of the negative cases knows the refusal under test is the code comparison and not a length check. That is a comment-only change with no effect on callers.

Nothing that other test classes rely on changes. `toast()` keeps its signature and its behaviour for the callers that read the latest toast text, and `waitForToast`, `next`, `register` and `login` are untouched. Every existing assertion stays. The only behavioural differences for the existing tests are the text typed in the wrong-code path and the added `register` call in the wrong-code case, and for a code like "123456" that text is identical before and after: "123457" either way.

One edge case is a code of length zero. StubServer would never record an empty SMS code, but the all-digits check uses `matches("\\d+")`, which needs at least one character. An empty string therefore fails that assertion with a message and never reaches `charAt(length - 1)`. A single-digit code simply maps to the next digit, "9" to "0", with the length still one.

In short, the helper should pin down that the wrong code differs, has the same length, keeps leading zeros and wraps 9 to 0. The flows should pin down that a refused code starts nothing and changes no stored state, for registration and for retrieval alike.

@@ -3,7 +3,8 @@
  * stored login state and the request lines the server printed. Helpers chain screens: enterCode
  * fills the first screen of a flow, next waits for and pops the screen it started, and register
  * and login build on those. Each test uses a fresh random phone, so registrations made by other
- * tests do not clash.
+ * tests do not clash. A wrong SMS code keeps the length and leading zeros of the right one, so the
+ * refusal being checked is the code comparison and not a check on the code's length.
  */
 package com.pelvavex.tiku.adjust;
 
@@ -71,6 +72,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * A code that differs from the received one but has the same form: every digit but the last is
+     * kept, and the last moves on by one with 9 wrapping to 0. 123456 gives 123457, 999999 gives
+     * 999990 and 012345 gives 012346, so the length and any leading zeros are never lost.
+     */
+    static String wrongCode(String code) {
+        assertTrue("sms code: " + code, code.matches("\\d+"));
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     /** Phone and the SMS code it received (or a wrong one) on the first screen of a flow, then "next". */
@@ -83,9 +96,9 @@
         first.getCode.performClick();
         waitFor(() -> StubServer.smsCodes(phone).size() > sent);
         String code = StubServer.smsCodes(phone).get(sent);
-        // The wrong code is the right one plus one modulo 1000000, so it always differs: 123456
-        // becomes 123457, and 999999 becomes 0.
-        first.inputCode.setText(rightCode ? code : String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+        // The wrong code differs only in its last digit, so it has the length and leading zeros of
+        // the right one: 123456 becomes 123457, and 999999 becomes 999990.
+        first.inputCode.setText(rightCode ? code : wrongCode(code));
         // Does not wait; callers wait for the started screen or for a toast.
         first.findViewById(R.id.nextStep).performClick();
         return first;
@@ -121,6 +134,16 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheLengthOfTheRightOne() {
+        assertEquals("123457", wrongCode("123456"));
+        // The last digit wraps instead of the whole number overflowing to 0.
+        assertEquals("999990", wrongCode("999999"));
+        // Leading zeros stay, so the wrong code is never shorter than the right one.
+        assertEquals("012346", wrongCode("012345"));
+        assertEquals("0000", wrongCode("0009"));
+    }
+
+    @Test
     public void registeredPhoneLogsInWithItsPassword() throws Exception {
         String phone = newPhone();
         register(phone, "secret12");
@@ -141,10 +164,13 @@
         again.getCode.performClick();
         waitForToast("该手机号已注册");
 
-        // A wrong code on a new phone shows a toast and starts no screen.
-        RegisterActivity wrong = enterCode(RegisterActivity.class, newPhone(), false);
+        // A wrong code on a new phone shows a toast, starts no screen and registers nothing: the
+        // same phone then registers with the code it receives next.
+        String fresh = newPhone();
+        RegisterActivity wrong = enterCode(RegisterActivity.class, fresh, false);
         waitForToast("验证码错误");
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        register(fresh, "secret12");
     }
 
     @Test
@@ -188,6 +214,18 @@
         login(phone, "secret12");
         waitForToast("密码错误");
         next(login(phone, "newpass34"), MainActivity.class);
+    }
+
+    @Test
+    public void retrieveRefusesAWrongCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret12");
+        // A wrong code on the retrieve screen shows a toast and starts no screen.
+        RegisterActivity wrong = enterCode(RetrievePwdActivity.class, phone, false);
+        waitForToast("验证码错误");
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        // The password is left as it was, so the old one still logs in.
+        next(login(phone, "secret12"), MainActivity.class);
     }
 
     @Test
